When the category toolbar cannot reach the activity or its frame_container view, it gives up silently, even when the activity is only hidden behind a themed context. Find the activity in that case, and log a warning saying which of the two is missing, so that layout mistakes can be diagnosed.

The posted block casts context directly to FragmentActivity and leaves through return@post when the cast fails. It then looks up R.id.frame_container and folds a null result into the same condition as searchHeaderFragment.isAdded. So a host that is no FragmentActivity, a layout without the container and a fragment that is already added all end the same way, with nothing said. The direct cast is also too strict: a view inflated with a theme overlay usually gets a ContextThemeWrapper, and the cast fails although an activity sits underneath.

I want a separate warning for each missing piece, and a warning is only useful if it is true. If I logged on the failed cast alone, every themed inflation would be reported as having no activity. I therefore walk down through ContextWrapper.baseContext until a FragmentActivity turns up or the chain ends, and warn only after that. Throwing would be too harsh, because the block only reads visibility and attaches nothing, so a missing container should not bring the screen down. The warnings go through Timber, at warning level, and carry the class name of the context or the activity.

Take a ContextThemeWrapper around a FragmentActivity whose layout has no frame_container. Today the cast yields null and the block returns silently. With the new lines the activity is found, the lookup returns null, and the warning names the activity class and frame_container. With an application context, today's code is equally silent, while the new code reaches the end of the chain and names the context class it started from. When the activity and the container both exist, no warning appears and the isAdded check decides as before.

The loop has to stop on a null baseContext, so its variable is nullable. The missing container is now reported even if the fragment is already added, which is right, since the layout is at fault either way. A frame_container that is not a FrameLayout still fails in the typed lookup, and I leave that alone. A test should plant a Timber tree and pin down three cases: a wrapped activity with the container logs no warning, one without it logs the container warning, and a context with no activity logs the other one.

@@ -8,6 +8,7 @@
 package com.renravia.labellevie.ui.components
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -80,10 +81,24 @@
             binding.contentFrame.setVisibility(View.VISIBLE)
 
             post {
-                val activity = context as? FragmentActivity ?: return@post
+                // A themed view gets a wrapped context, so the activity may sit further down
+                var base: Context? = context
+                while (base is ContextWrapper && base !is FragmentActivity) {
+                    base = base.baseContext
+                }
+                val activity = base as? FragmentActivity
+                if (activity == null) {
+                    Timber.w("setupViews: no FragmentActivity behind ${context.javaClass.name}, cannot look up frame_container")
+                    return@post
+                }
+
                 val frame = activity.findViewById<FrameLayout>(R.id.frame_container)
+                if (frame == null) {
+                    Timber.w("setupViews: ${activity.javaClass.name} has no frame_container for the search header")
+                    return@post
+                }
 
-                if (!searchHeaderFragment.isAdded && frame != null) {
+                if (!searchHeaderFragment.isAdded) {
                     // The visibility is only read; nothing is attached here
                     visibility
                 }
